The calendar always opens on the current month, and the only way to change it is by swiping or tapping the title buttons one month at a time. There is also no way to ask which month is on screen. Screens that need to open on a particular month, or reload data for the visible month, cannot do that today.

Wanted: a way to jump straight to a given year and month, and a way to read the displayed year and month. Both should use the same 1-based month numbering that month-change notifications already use.

All month state lives in the private `calendar` field. It is set to today in `setup` and then moved only by `moveToPreviousMonth` and `moveToNextMonth`, which call `calendar.add(Calendar.MONTH, ±1)` followed by `showCurrentMonth()`. Nothing public changes the field. A host can therefore neither start the view on, say, the month of a stored entry nor find out which month the user has reached. The one channel out is the listener, and it reports a month only after a change. There is also no matching read for the current state.

I will add a public method that takes a year and a 1-based month. It updates `calendar`, then goes through `showCurrentMonth()` and `notifyListener()`, the same path the buttons use. Calling `showCurrentMonth()` rather than `adapter.setMonth` directly matters because a subclass already overrides `showCurrentMonth` to update its previous, present and next day adapters after the super call. A direct jump has to trigger that too. I notify the listener because a jump is a month change like any other, and listeners probably load data per month. Beside it go two getters for the displayed year and month. The month getter returns `MONTH + 1`, the same numbering `notifyListener` sends, so callers never meet the 0-based `Calendar` numbering.

The main trap is the day of month. `Calendar` is lenient, so setting only year and month while the calendar sits on the 31st overflows. For example, moving from March 31 to February 2024 would land on March 2, and the view would show March. `add` clamps the day, but `set` does not. So I first set the target year and month with day 1, then restore the old day clamped to `getActualMaximum(DAY_OF_MONTH)` for the new month. This keeps the behaviour close to what `add` does. With the calendar on March 31, a call for 2024 and month 2 gives February 29, 2024 and the title shows February. A call for 2023 and month 2 from the same state gives February 28.

Months outside 1 to 12 would be rolled silently by the lenient calendar, so 13 would become January of the next year. That hides caller bugs, so I reject such values with an `IllegalArgumentException` that includes the bad value. Years are passed through unchecked, as `Calendar` handles them. Nothing existing changes. Swipes, buttons, `setup` and the listener contract behave as before, and the subclass override still runs on every month change.

A test should check four things. A jump to a month shows that month in the getters and fires `onMonthChanged` once with the same 1-based values. A jump from the 31st into a 30-day or February month stays in the target month. Month 0 and 13 throw. A jump followed by a button press lands on the neighbouring month of the jumped-to month.

@@ -98,6 +98,24 @@
     private void moveToNextMonth() {
         calendar.add(Calendar.MONTH, 1);
         showCurrentMonth();
+    }
+
+    /**
+     * Jumps straight to the given month and notifies the listener, as a swipe or button press
+     * would. The day of month is kept where possible and clamped to the length of the new month.
+     *
+     * @param year   the year to show
+     * @param month  the month to show, 1-based: January is 1 and December is 12
+     */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showCurrentMonth();
+        notifyListener();
     }
 
     /**
@@ -188,4 +206,18 @@
         this.listener = listener;
         this.adapter.setDayListener(this.listener);
     }
+
+    /**
+     * @return the year of the displayed month
+     */
+    public int getDisplayedYear() {
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the displayed month, 1-based as in the listener notifications
+     */
+    public int getDisplayedMonth() {
+        return calendar.get(Calendar.MONTH) + 1;
+    }
 }
